The rules test for full-screen ads checks the daily cap only through the counter stored in SdkCache. It never checks that a capped call actually shows nothing. It never checks that a timestamp less than a day old keeps the cap in force, or that two tags keep separate counts. It also never covers an order that names only the house ad. A regression in any of these would still pass. The tests should pin down how many ads are really shown, and cover these missing cases, so the frequency and order rules are held by behaviour and not only by stored text.

The daily-frequency test builds a manager for the tag "limit" with a frequency of "2" and an order of "admob". It calls showAd three times and then asserts that "limit_frequency" in SdkCache reads "2". It repeats that check after a single showAd call on a fresh manager. It then rewinds "__full_frequency__" by 25 hours and expects "1". Every assertion reads the counter. None of them looks at whether a dialog appeared. If the manager bumped the counter correctly but still showed the third ad, or showed nothing at all, the test would still pass. The counter is bookkeeping, and the behaviour users see is the ad.

The file already has a way to look at what was shown. shown() reads the latest dialog through ShadowDialog. The latest dialog alone cannot tell a capped call from an allowed one, though. After two ads have shown, the latest dialog is the same whether or not a third is shown. What the tests need is the number of dialogs shown. Robolectric's ShadowDialog keeps the list of every dialog it has seen through getShownDialogs(). The class is already imported, so a small helper that returns the size of that list needs no new import. I add it next to shown() as shownCount().

With that helper the loop in the daily test can check itself at every step. With a cap of 2, the count after call i (counting from zero) should be min(i + 1, 2). That gives 1, then 2, then 2. Today's lines would accept a run where the third call showed an ad. The new check rejects it, because the count would be 3 on the last pass. After the loop I also check that the dialog on screen is "admob full full-default". The tag has no own id, so the default network ad is the one that shows. The second test already expects that same text for a default ad.

The fresh-manager step already shows that the stored count carries across instances. I add assertEquals(2, shownCount()) there, so the carried-over cap is also seen to stop the ad and not only to leave the text alone.

The reset rule has only one side under test. The header comment says the cap resets once the timestamp is more than a day old. Only the 25-hour case is exercised. Nothing would catch a comparison that reset too early, for example after any time at all or after twelve hours. I add a step before the 25-hour one. It writes a timestamp 23 hours back into "__full_frequency__" the same way the existing step does, calls showAd with a fresh manager, and expects the counter to stay "2" and the shown count to stay 2. 23 hours is under a day, so the present rule must keep the cap. If the manager also rewrites that timestamp on a show, it does not matter here: the cap holds either way, and the following step overwrites the value with the 25-hour one before it relies on it.

After the 25-hour reset the existing assertion expects "1". I add that the shown count rises to 3, which proves the reset really lets an ad through again. This is the other half of the rule, since a counter reset with no ad would be just as wrong.

Next is per-tag separation. The header says the cap is stored under the tag name plus "_frequency", so each tag should have its own budget. No test puts two tags side by side. In a new test, "menu" gets a frequency of "1" and its own id "full-menu". Two calls should leave "menu_frequency" at "1" with one dialog, showing "admob full full-menu", because the tag's own id is preferred. Then a manager for "exit" with a frequency of "2" shows once. "exit_frequency" should read "1", "menu_frequency" should still read "1", and the shown count should be 2. That proves a capped tag does not block another tag, and that showing one tag does not touch the other's counter. The latest dialog should then be the default ad, since "exit" has no own id.

I do not assert anything about the shared timestamp key in that test. Both tags write within the same moment, and the test only needs the two counters and the dialogs. I also stay away from asserting whether the counter moves on a call that is refused. The existing test shows that three calls with a cap of 2 leave "2", and that is all I rely on.

In the order test, the first case uses an empty order and checks assertNull(shown()). That is already a fair check in a fresh test, because Robolectric resets the shadow state between tests. I add a zero shown count beside it, and a count of 1 after the "our, admob" case. These pin down that the house-ad entry that is not ready is skipped without producing any dialog of its own before the admob one. I leave the "menu" part and the LoadFullTask part as they are. Whether LoadFullTask might load or show something else is not something the current test claims, and I do not want to assert a count there on a guess.

The last gap is an order that names only "our". The current cases always put "admob" after "our", so they cannot tell "fall back along the order" apart from "fall back to the tag's network anyway". A new test gives "menu" its own id "full-menu" and an order of "our". It expects shown() to be null and the shown count to be 0. The empty-order case already shows that only named entries are tried. This extends that to a non-empty order whose only entry cannot be served: neither the tag's own ad nor the default may appear.

Nothing existing is loosened. Each present assertion stays with its value and position. The new assertions sit beside them, and the header comment gains a sentence saying the tests also count shown dialogs and check per-tag counts, so it stays true of the file. The helper is private, the new test methods are ordinary JUnit methods, and no names other code could use change.

@@ -3,7 +3,8 @@
  * a daily cap is kept in SdkCache under the tag name plus "_frequency" and resets once the
  * "__full_frequency__" timestamp is more than a day old. Second, order entries are tried in turn:
  * a house ad ("our") that is not ready is passed over, and the tag's own network ad is used before
- * the default. Each test installs a plain Activity in SdkEnv first.
+ * the default. The tests also count the dialogs shown, so a capped call is seen to show nothing,
+ * and check that each tag keeps its own count. Each test installs a plain Activity in SdkEnv first.
  */
 package com.support.google.ads;
 
@@ -65,24 +66,57 @@
         return dialog == null ? null : ((TextView) ((ViewGroup) dialog.findViewById(android.R.id.content)).getChildAt(0)).getText().toString();
     }
 
+    /** The number of dialogs shown so far in this test. */
+    private static int shownCount() {
+        return ShadowDialog.getShownDialogs().size();
+    }
+
     @Test
     public void dailyFrequencyStopsShowsUntilADayHasPassed() {
         FullAdsManager first = manager("limit", "2", null, "admob");
-        // With a limit of 2, three show calls leave the counter at 2.
+        // With a limit of 2, three show calls leave the counter at 2 and show only two dialogs.
         for (int i = 0; i < 3; i++) {
             first.showAd("limit");
+            assertEquals(Math.min(i + 1, 2), shownCount());
         }
         assertEquals("2", SdkCache.cache().readText("limit_frequency", false, false));
+        assertEquals("admob full full-default", shown());
 
         // A fresh manager reads the stored count, so the cap also holds across instances.
         manager("limit", "2", null, "admob").showAd("limit");
         assertEquals("2", SdkCache.cache().readText("limit_frequency", false, false));
+        assertEquals(2, shownCount());
+
+        // 23 hours back is still within one day, so the cap holds and nothing more is shown.
+        long earlier = System.currentTimeMillis() - 23 * 60 * 60 * 1000L;
+        SdkCache.cache().cache("__full_frequency__", String.valueOf(earlier).getBytes(), false);
+        manager("limit", "2", null, "admob").showAd("limit");
+        assertEquals("2", SdkCache.cache().readText("limit_frequency", false, false));
+        assertEquals(2, shownCount());
 
         // 25 hours back is past one day, so the next show restarts the count and stores 1.
         long yesterday = System.currentTimeMillis() - 25 * 60 * 60 * 1000L;
         SdkCache.cache().cache("__full_frequency__", String.valueOf(yesterday).getBytes(), false);
         manager("limit", "2", null, "admob").showAd("limit");
         assertEquals("1", SdkCache.cache().readText("limit_frequency", false, false));
+        assertEquals(3, shownCount());
+    }
+
+    @Test
+    public void eachTagKeepsItsOwnDailyCount() {
+        FullAdsManager menu = manager("menu", "1", "full-menu", "admob");
+        menu.showAd("menu");
+        menu.showAd("menu");
+        assertEquals("1", SdkCache.cache().readText("menu_frequency", false, false));
+        assertEquals(1, shownCount());
+        assertEquals("admob full full-menu", shown());
+
+        // A second tag starts from nothing even though the first is already at its cap.
+        manager("exit", "2", null, "admob").showAd("exit");
+        assertEquals("1", SdkCache.cache().readText("exit_frequency", false, false));
+        assertEquals("1", SdkCache.cache().readText("menu_frequency", false, false));
+        assertEquals(2, shownCount());
+        assertEquals("admob full full-default", shown());
     }
 
     @Test
@@ -91,11 +125,13 @@
         // limit.
         manager("plain", "-1", null, "").showAd("plain");
         assertNull(shown());
+        assertEquals(0, shownCount());
 
         // " admob" with a leading space is still matched. The "our" house ad is passed over
         // because none is ready here, and the default admob ad shows.
         manager("plain", "-1", null, "our, admob").showAd("plain");
         assertEquals("admob full full-default", shown());
+        assertEquals(1, shownCount());
 
         // The tag's own id, full-menu, is used in place of the default network ad.
         FullAdsManager own = manager("menu", "-1", "full-menu", "our,admob");
@@ -108,4 +144,13 @@
         new LoadFullTask(adManager, "menu").run();
         assertTrue(dialog.isShowing());
     }
+
+    @Test
+    public void orderNamingOnlyTheHouseAdShowsNothing() {
+        // With no house ad ready and no network named after it, neither the tag's own ad nor the
+        // default is shown.
+        manager("menu", "-1", "full-menu", "our").showAd("menu");
+        assertNull(shown());
+        assertEquals(0, shownCount());
+    }
 }
